In crowded scenes, once more than 64 actors have health readings, the cache evicts the actor first inserted. That is often the selected target, even though it was just updated, so its health and effects blink out until fresh replies arrive. The oldest readings should go, never the selection.

The actors map is a LinkedHashMap in insertion order. In health(), the reading is stored with a plain put. For a key that already exists, that keeps its original slot. The loop right after it then removes actors.keySet().iterator().next() while the size is above 64. So the entry evicted is whichever actor was first seen, not whichever was least recently read. The selected actor is polled every half second, so it tends to be one of the earliest keys. Once 63 other actors have been read, the next new actor pushes it out, and healthActor() returns null for it.

The next health() for that target then finds no old entry. The reading comes back as waiting, with ready at infinity, no effects, and the statusReply history lost. For a moment the HUD shows nothing for the target. Take an example: actor 5 is selected and read first, then actors 10 to 73 arrive. Today the put for actor 73 makes the size 65 and evicts actor 5, even if 5 was read a moment earlier. With the new lines, every read of 5 moves it to the end. If it is still at the head it is skipped, and actor 10 goes instead.

I have two options. One is an access-ordered LinkedHashMap, but that would also reorder on every get(), including healthActor() and actor() calls from the HUD every frame, which is more than intended. The other is to make health() itself the notion of "recent": remove the key before the put so the entry moves to the end. In that case select(), died() and accept() still re-put in place. I take the second. On top of that, the eviction walks an iterator and skips the selected id, so even a selected actor that has not been read recently survives.

Some edge cases. The actor just stored is last, so it can never be evicted. Skipping the selected actor can leave the loop one step later, but it still stops at 64. The field comment that describes eviction and says re-puts keep their place needs rewording. A test should select an actor, read it, feed 64 more distinct actors, and check that healthActor() still returns the selected reading.

@@ -26,8 +26,9 @@
 
     final WorldCombat.Sender sender;
     /**
-     * Keyed by actor id in insertion order; health() evicts the earliest-inserted entries past 64,
-     * and re-putting an existing key keeps its place.
+     * Keyed by actor id; health() re-inserts each actor it reads, so the order runs from least to
+     * most recently read, and past 64 it evicts the oldest entries except the selected actor. Other
+     * re-puts of an existing key keep its place.
      */
     final LinkedHashMap<Integer, Actor> actors = new LinkedHashMap<>();
     Map<Integer, ActiveEffects.Spec> catalog = Collections.emptyMap();
@@ -141,10 +142,14 @@
         boolean waiting = !drained && (old == null || !(old.ready <= now) && (effectCount != 1 || !old.statusReply));
         // A waiting reading gets ready = infinity so actor() hides it until accept() sets ready to
         // now; statusReply stays true once set.
+        actors.remove(actor);
         actors.put(actor, new Actor(actor, hp, max, type, drained ? Collections.<Effect>emptyList() : effects,
                 now, waiting ? Double.POSITIVE_INFINITY : now, effectCount == 1 || old != null &&
                 old.statusReply));
-        while (actors.size() > 64) actors.remove(actors.keySet().iterator().next());
+        // Removing before the put moves this actor to the end, so eviction past 64 takes the least
+        // recently read actors first and never the selected one.
+        java.util.Iterator<Integer> oldest = actors.keySet().iterator();
+        while (actors.size() > 64 && oldest.hasNext()) if (oldest.next() != selected) oldest.remove();
         if (actor == selected) updated.run();
     }
 
